Opening the colour-style setup of an attribute just to look at it currently counts as modifying it. When the dialog closes, the setup is written out again as a new local file and reported as a property change, even if the user touched nothing. Likewise, closing an empty dialog on an attribute without a setup still triggers a removal. Closing the dialog should leave the attribute alone unless the setup really differs in content; layout differences in the XML do not count. Real changes, resets and retries after a failed save must still go through.

When the modal dialog closes, mouseClicked computes data from the dialog and then has only two outcomes. If data is non-empty it writes a temporary file, turns that file into the desired value and calls onPropertiesChanged when a transfer listener is set. If data is null or empty it calls removeFile. There is no third outcome for a user who opened the dialog, read the colours and closed it. The cause is simply that nothing in this path remembers what the attribute held before, so the code cannot tell consultation from editing.

The consequence is more than a wasted file. The value built there is marked as not being a GED file and points at a temporary path, so an attribute whose setup was already stored is replaced by a fresh local copy of itself. The listener is then told that the property changed. Whatever acts on that notification probably treats the object as modified and sends the same setup again, though that part lives elsewhere and I am inferring it.

Take an attached setup `<a><b c="1"/></a>`, and suppose the dialog prints the same tree with a line break and a tab before `b`. Today data is non-empty, so a file whose name starts with `tmp` is created, desiredFile is pointed at it and onPropertiesChanged is called. With the new check, both texts are parsed, the whitespace between the tags is dropped, the two roots compare equal and mouseClicked returns before any of that. If the user changes `c` to `2`, the roots differ and the save proceeds exactly as it does now.

The second example is an attribute with no setup, whose dialog is closed while still empty. The loaded content is null and data is null. At present that goes straight to removeFile, although there is nothing to remove. In the new code neither side holds a setup, so isSetupChanged answers false and nothing happens. If a setup was stored and the user resets the dialog, one side is present and the other is not, so the answer is true and removeFile still runs.

The reference point for the comparison needs some thought. The obvious candidate is the content loaded on the current click, since mouseClicked already has it in dataContainer. But the dialog is reused between openings, and I would have to check whether the value read back after a local save is the new one or the one originally attached. If it were the original, a user who goes from A to B and then back to A would see the second change ignored, with B still in place. So I keep the reference in the field object itself: storedSetupXML takes the text that seeds the dialog, then follows every completed save or removal.

Another candidate is to ask the dialog for its XML just before showing it and compare that with the result afterwards. This would sidestep layout differences, because both texts would come from the same printer. I do not take it for two reasons. It relies on getXmlParameters being meaningful before the dialog has ever been shown, which would still have to be checked. It would also treat a setup left in the dialog by a failed save as unchanged on the next opening.

That failed-save case deserves its own handling. The catch block asks the user to repeat the operation, and the dialog keeps its state, so reopening and closing it is the natural way to retry. A failure can also come late, after desiredFile has already been replaced, for instance if the listener throws. At that point storedSetupXML no longer describes the attribute reliably, even if the user goes back to the earlier setup. I therefore set lastSaveFailed in the catch block and let it force the next closing to count as a change, whatever the texts say.

The order of assignments on success follows from the same concern. storedSetupXML and lastSaveFailed are only updated once the file is written, the label is set and the listener has returned. Updating them earlier would make a save that broke halfway look finished. On the removal side the two fields are updated after removeFile returns, so an exception there leaves the old reference in place and the removal is attempted again at the next closing.

For the comparison itself, plain string equality would be enough for files this field wrote, since they come from the same printObjDescription call. It would not be enough for a setup with different indentation or attribute order, and such a file would still be rewritten by a mere look. I keep equality as a quick first test, then fall back to parsing both texts and using isEqualNode on the root elements. Comments are ignored and CDATA is merged with text, because neither carries a different setup.

Whitespace removal has to be careful. Dropping every blank text node would make an element holding a single space equal to an empty one, and a user could legitimately make that change. So stripLayout only removes blank text where the parent also contains elements, which is where indentation sits. The remaining imprecision falls on the safe side: an element holding only a line break and an empty element count as different, and that leads to a save like today's.

Parsing can fail, for example on an attached text that the dialog tolerates but that is not well formed. In that case isSetupChanged logs the error and answers true, so the user's work is saved as it is today. A false positive costs one redundant file; a false negative would silently lose an edit. The parser also gets secure processing and an entity resolver that refuses external references, because a comparison has no business fetching anything. A refusal ends up in the same fallback.

Nothing else has to move with this. I know of one place in the program that uses the class, a factory that returns it through the constructor, and the constructor keeps its signature. The check sits inside mouseClicked after the dialog closes, so the sequence inside a genuine save or removal keeps its order and messages. The class comment and the one above data both describe closing as always saving or removing, so they have to say when that applies.

One limit I accept is the first look at a setup whose structure the dialog prints differently, say because it adds default attributes. The trees then really do differ, and closing still saves once. After that save storedSetupXML holds the dialog's own text, so later looks in the same field are free. Hiding that difference would need knowledge of the setup's defaults, which belongs to the dialog and not here.

A test should pin the outcomes with a listener that counts calls. An untouched dialog over an attached setup gives zero calls and no new desired value, with both identical and re-indented XML. A changed attribute gives one call, and going from A to B and back to A gives two. A reset over a stored setup removes it once, while closing an empty dialog with nothing stored removes nothing. Finally, a listener that throws the first time must be called again when the dialog is reopened and closed without further changes.

@@ -3,14 +3,16 @@
  * place of the usual file buttons, which the constructor hides. On a click, getXMLContent fetches
  * the attached file and returns its UTF-8 text wrapped in a load status. If the file has a server
  * id, it is downloaded first. mouseClicked seeds the dialog with that text and shows it modally.
- * It then writes the resulting XML to a temporary file that becomes the desired file value, or
- * removes the file when nothing was configured. The label shows only whether a setup exists, never
- * a file name.
+ * When the result differs from the setup last stored, it writes the XML to a temporary file that
+ * becomes the desired file value, or removes the file when nothing was configured. Closing the
+ * dialog on an unchanged setup leaves the attribute alone. The label shows only whether a setup
+ * exists, never a file name.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -38,6 +43,10 @@
 import net.torlatix.shared.constants.system.A3DSystemConstants;
 
 import org.apache.commons.io.FileUtils;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class A3DObjectValueColorStyleSetupField extends A3DObjectValueFileField {
 
@@ -52,6 +61,16 @@
 	 * over between openings of the same field.
 	 */
 	protected A3DEngineColorStyleSetupDialog engineStyleSetupDialog;
+	/**
+	 * The setup the attribute is known to hold: first the text that seeded the dialog, then the
+	 * text of each completed save. It is null when there is no setup.
+	 */
+	private String storedSetupXML;
+	/**
+	 * Set when a save did not complete. The next closing of the dialog then saves again, even if
+	 * the setup looks unchanged.
+	 */
+	private boolean lastSaveFailed;
 
 	public A3DObjectValueColorStyleSetupField(JPanel containerPanel, IGTPObject object, IGTPObjectType objectType,
 			IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt, IGTPAttribute currInst,
@@ -106,6 +125,70 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the setup coming out of the dialog has to be stored or removed. Two setups are
+	 * the same when their XML has the same content, whatever its layout. When they cannot be
+	 * compared, the setup counts as changed so that no user input is lost.
+	 */
+	private boolean isSetupChanged(String data) {
+		if (lastSaveFailed)
+			return true;
+		boolean hasStored = A3DStringUtils.stringNotNullOrEmpty(storedSetupXML);
+		boolean hasData = A3DStringUtils.stringNotNullOrEmpty(data);
+		if (!hasStored || !hasData)
+			return hasStored != hasData;
+		if (storedSetupXML.equals(data))
+			return false;
+		try {
+			return !parseSetup(storedSetupXML).isEqualNode(parseSetup(data));
+		} catch (Exception e) {
+			logger.error("Erreur dans la comparaison des paramétrages", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the root element of the given setup, without comments or layout whitespace.
+	 */
+	private Node parseSetup(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		factory.setIgnoringComments(true);
+		factory.setCoalescing(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+				throw new SAXException("Référence externe non autorisée dans un paramétrage");
+			}
+		});
+		Node root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		root.normalize();
+		stripLayout(root);
+		return root;
+	}
+
+	/**
+	 * Removes the blank texts found between elements. A blank text that is the only content of an
+	 * element is kept, because it may be a value.
+	 */
+	private void stripLayout(Node node) {
+		boolean hasElement = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+				stripLayout(child);
+			}
+		}
+		Node child = hasElement ? node.getFirstChild() : null;
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+				node.removeChild(child);
+			child = next;
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		if (isAttributeEditionAllowed()) {
@@ -119,15 +202,19 @@
 					engineStyleSetupDialog.setCurrentSetupState(A3DGenericMNSetupDialog.SetupState.NORMAL);
 					engineStyleSetupDialog.initFilter(dataContainer.getContent());
 					engineStyleSetupDialog.getStyleTreeTablePanel().refreshData();
+					storedSetupXML = dataContainer.getContent();
 				}
 				// Because the dialog is modal, setVisible blocks until it closes, so the state
 				// read next is the user's final result.
 				engineStyleSetupDialog.setModal(true);
 				engineStyleSetupDialog.setVisible(true);
 				// The result is null when the dialog was reset or when the first child of its XML
-				// root has no children, which leads to removeFile below instead of saving an empty
-				// setup.
+				// root has no children. If a setup was stored until now, this leads to removeFile
+				// below instead of saving an empty setup.
 				String data = engineStyleSetupDialog.getCurrentSetupState() != A3DGenericMNSetupDialog.SetupState.RESET && engineStyleSetupDialog.getXmlParameters().getFirstChild().hasChildNodes() ? A3DXMLUtils.printObjDescription(engineStyleSetupDialog.getXmlParameters()) : null;
+				// A setup that was only looked at must not turn into a modification.
+				if (!isSetupChanged(data))
+					return;
 				if (A3DStringUtils.stringNotNullOrEmpty(data)) {
 					File xmlFile = null;
 					try {
@@ -143,15 +230,22 @@
                         setFileNameLabelText(desiredFile.getFileName());
 						if(getA3dObjectPropertiesXfer() != null)
 							getA3dObjectPropertiesXfer().onPropertiesChanged(getCurrentAttribute(), fieldToAttValue());
+						// Only a save that went through to the end becomes the new reference.
+						storedSetupXML = data;
+						lastSaveFailed = false;
 					} catch (Exception e) {
+						lastSaveFailed = true;
 						logger.error("Erreur d'écriture", e);
 						JOptionPane.showMessageDialog(DeskTopFrame.getInstance(),
 								"Une erreur est apparue pendant l'écriture du fichier.\nMerci de réitérer l'opération."
 								, "Erreur de sauvegarde",
 								JOptionPane.ERROR_MESSAGE);
 					}
-				} else
+				} else {
 					removeFile();
+					storedSetupXML = null;
+					lastSaveFailed = false;
+				}
 			} else
 				JOptionPane.showMessageDialog(DeskTopFrame.getInstance(),
 						"Une erreur est apparue pendant la récupération des données de type fichier.\nMerci de vérifier votre connectivité réseau ainsi que le paramétrage du serveur d'application."
